Tapping the reset-password button again while a reset request is still running starts a second request alongside the first. Both share one request object, so the later tap can change the username under the earlier request, and both report their results to the screen. Only one reset should be in progress at a time. Once it has succeeded, failed or been cancelled, the button must work again.

When validation passes, every tap in case 0 writes the username into `activity.resetRequest`, subscribes a new `CallbackCompletableObserver` and adds it to `disposables`. Nothing remembers that an earlier observer may still be waiting for its answer. The comment beside `setUsername` says that the object is shared and updated in place, so a second tap does two kinds of harm: it starts an overlapping request, and it alters an object that the first one was given. Whether the store reads the username at once or later on the io scheduler still has to be checked, but this listener shouldn't depend on that.

Take a tap with `a@example.com`, followed by one with `b@example.com` before the first has answered. Today the shared request ends up holding `b@example.com`, two observers are live, and if both requests succeed, `UiTask` case 0 runs twice, once for each username. The first run may then speak for an address that was never sent. With the check in place, the second tap leaves before `setUsername`, the request keeps `a@example.com`, and there is one observer and one outcome. Two quick taps with the same address likewise give one request instead of two.

I keep the last observer in a private field and ask it whether it is finished. `isDisposed()` on this observer type turns true after the success or error callback has run, and also when the activity's `CompositeDisposable` disposes it. That covers success, failure and cancellation without a separate boolean that `UiTask` and `ResetPasswordConsumer` would have to reset. Looking at whether `disposables` is empty would be weaker, since that container belongs to the activity and probably holds other work too. Cancelling the earlier request in favour of the newer one is also possible, but the server may already have acted on the first, so the user could still receive two resets. A fresh request object per tap would cure the shared username but not the overlap.

The check sits inside the validated branch, just ahead of the shared object being touched. A tap with invalid input during a pending request therefore still goes through validation as it does now; only a valid overlapping tap is dropped, and it is dropped silently. The header says that subscribing shows the loading state, so the user probably already has a sign that work is under way. The activity gives the reset button and the clearing image their own listener instances, so the field only matters to the one with index 0, and clearing the email still works during a request.

A test should hold the store's `Completable` open, tap twice with different valid addresses, and expect one call to the store with the first username still in the request. It should then finish the request with success, with an error and by disposing the container, and expect a further tap to start a new request each time. The header comment describes the click flow, so it needs a sentence on the pending case.

@@ -4,7 +4,8 @@
  * subscribes to the account store's reset request, running it on the io scheduler and delivering
  * results on the main scheduler. Subscribing shows the loading state through ResetPasswordConsumer
  * case 0, success runs UiTask case 0 with the username, and errors go to ResetPasswordConsumer
- * case 1. Any other index clears the email field.
+ * case 1. While such a request is still pending, a further valid tap starts no second one and
+ * leaves the shared request object alone. Any other index clears the email field.
  */
 package app.ui.callbacks;
 
@@ -34,6 +35,12 @@
      */
     public final int caseIndex;
     public final ResetPasswordActivity activity;
+
+    /**
+     * Observer of the latest reset request, or null before the first one. It counts as pending
+     * until it is disposed, which happens on success, on error and on cancellation.
+     */
+    private CallbackCompletableObserver pendingReset;
 
     public ResetPasswordClickListener(ResetPasswordActivity activity, int i) {
         caseIndex = i;
@@ -69,6 +76,12 @@
                 // just read from the field.
                 if (activity.usesPhoneNumber ? ValidationUtils.Companion.validatePhoneNumber(activity, activity.presenter) :
                         ValidationUtils.Companion.validateEmail(activity, username)) {
+                    // A pending request still owns the shared resetRequest object, so a second
+                    // tap must neither change its username nor start an overlapping request.
+                    if (pendingReset != null && !pendingReset.isDisposed()) {
+                        break;
+                    }
+
                     // The shared resetRequest object is updated in place before it is handed to
                     // the store.
                     activity.resetRequest.setUsername(username);
@@ -88,6 +101,9 @@
                     // The observer is registered in the activity's CompositeDisposable, so
                     // disposing that container cancels the request and suppresses both callbacks.
                     disposables.add(observer);
+                    // Remembered so that later taps can tell whether this request has ended. If
+                    // it has already finished or been disposed, the next tap goes through.
+                    pendingReset = observer;
                 }
                 break;
 
